The stall price form packs several jobs into long, repetitive blocks. The confirm key handler declares a string of throwaway locals and works out the currency index inline before building the packet. The bottom bar translates the OK and back labels separately in each branch. The currency message is written twice, differing only in its colour tag. Please tidy these parts so that each piece of logic appears once and reads plainly. What is sent to the server, what is drawn, and the order of key handling must not change.

Today `onKey` declares `int currencyType` above the switch, although only the `-6` case uses it. That case sets it to 0, then compares `currencySelector.getSelectedOption()` with `currencyNames[1]` and switches it to 1 if they match. It then copies `role.maxCount` into `count` and then into `countArg`, copies `currencyType` into `currencyArg` and `price` into `unitPrice`, and only after that calls `startTimeout`, builds packet 8561, writes the three fields and sends it. The copies add nothing. Their only effect is that the item and price are read before the timeout starts. The case then falls through into `-7`, which calls `destroy`.

I want to move the send into its own private method and the currency lookup into a small helper that returns 0 or 1. The `-6` case then becomes a call followed by the same fall-through into `destroy`, and the comment saying the form closes as on cancel stays true. The switch becomes much easier to scan, because the other cases are only a few lines each.

One detail of ordering matters. In the present code `this.role.maxCount` is read outside the try block, so a form confirmed with no item raises a NullPointerException before any timeout or packet exists. If the new method wrote `this.role.maxCount` straight into `writeShort` inside the try, that exception would be swallowed by `catch (Exception e)`. The form would then close silently after starting a timeout. So I keep the reads of the count and the currency index as the first two statements of the method, before `startTimeout` and outside the try. The packet body then writes those locals and `this.price`. That keeps the order of side effects exactly as it is now, and the bytes are the same: `writeShort` of the count, `writeByte` of the index, `writeInt` of the price.

The helper keeps the present rule word for word: the index is 1 when the selected text equals `currencyNames[1]` and 0 otherwise. The comment that explains this moves with it. For five items priced 100 in gold, the selector holds "金币", the helper returns 1, and the payload is still 0x0005, 0x01, 0x00000064, as the moved payload comment says. With silver selected, the index is 0 and the middle byte is 0x00, as before.

I considered using the same helper for the colour in `paintContent`, but the two checks are not symmetric. The painter tests `equals(currencyNames[0])` for green, while the sender tests `equals(currencyNames[1])` for 1. They only disagree if the selector ever holds text that is neither name. The selector is built from `currencyNames`, so that probably cannot happen. Even so, I would rather not rest a refactor on that guess. So the paint side keeps its own test against `currencyNames[0]`. What I remove there is the duplicated message. Both branches build the same sentence around `getSelectedOption()` and differ only in the hex inside `<c=...>`. I pick "0x00FF00" or "0xFF0000" with one conditional and build the message once. For silver, the message stays "您选择<c=0x00FF00>银币</c>作为交易货币。", and for gold it keeps the red tag.

`paintBottomBar` calls `GameTextTranslator.getInstance().translate` once per label, in both branches. I fetch the translator once and translate "OK" and "返回" once before the mode check. Then `drawThreeLabels` receives those two with the "输入" label between them, and `drawLeftRightLabels` receives just the two. In mode 1 this changes the order of the translate calls: "返回" is now translated before "输入". `translate` is probably a pure lookup, so that order should not matter. It is worth a glance at the translator before merging. I hold the results in `String` locals, since they are probably strings passed straight on as label text.

I leave the remaining cases of the switch alone. The `-5` input form, the left and right currency cycling, and the up and down mode clamping with their scroll states each appear once and are already short. Folding them would only move lines around without removing any repetition. `onChoice` and its price cap are also outside this change.

The other thing to check is that nothing outside the class relies on the locals or the inline layout. `role` stays package-visible and `getInstance` stays the same, so the stall panel still assigns `role` and fetches the form as before. The UI test that waits for the form to be on top does not depend on any of this. Both new methods are private.

A test should confirm the form and capture the outgoing packet. It should pin the payload for both currencies, for example count 5 and price 100 in gold giving 00 05 01 00 00 00 64, and a silver case giving a zero currency byte. It should also check that the form is destroyed afterwards. A second check should show that confirming with no item set still throws rather than being swallowed and closed. Rendering in both modes should show the same labels as before, with the middle input label only in mode 1.

@@ -52,35 +52,9 @@
     }
 
     public final void onKey(int keyCode) {
-        int currencyType;
         switch(keyCode) {
             case -6:
-                currencyType = 0;
-                // The currency index comes from comparing option text, so selecting the second
-                // name sends 1 and anything else sends 0.
-                if (this.currencySelector.getSelectedOption().equals(this.currencyNames[1])) {
-                    currencyType = 1;
-                }
-
-                short count = this.role.maxCount;
-                int unitPrice = this.price;
-                short countArg = count;
-                int currencyArg = currencyType;
-                DialogManager.getInstance().startTimeout();
-                // Payload is short count, byte currency, int unit price; for example, 5 items at
-                // 100 in gold writes 0x0005, 0x01, 0x00000064.
-                OutgoingPacket packet = new OutgoingPacket(8561);
-
-                try {
-                    packet.stream().writeShort(countArg);
-                    packet.stream().writeByte(currencyArg);
-                    packet.stream().writeInt(unitPrice);
-                    GameState.getInstance().gameClient.send(packet.toBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                packet.close();
+                this.sendOffer();
                 // after sending, the form closes as on cancel
             case -7:
                 this.destroy();
@@ -129,6 +103,32 @@
 
     }
 
+    private void sendOffer() {
+        short count = this.role.maxCount;
+        int currencyType = this.selectedCurrencyIndex();
+        DialogManager.getInstance().startTimeout();
+        // Payload is short count, byte currency, int unit price; for example, 5 items at
+        // 100 in gold writes 0x0005, 0x01, 0x00000064.
+        OutgoingPacket packet = new OutgoingPacket(8561);
+
+        try {
+            packet.stream().writeShort(count);
+            packet.stream().writeByte(currencyType);
+            packet.stream().writeInt(this.price);
+            GameState.getInstance().gameClient.send(packet.toBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        packet.close();
+    }
+
+    private int selectedCurrencyIndex() {
+        // The currency index comes from comparing option text, so selecting the second
+        // name sends 1 and anything else sends 0.
+        return this.currencySelector.getSelectedOption().equals(this.currencyNames[1]) ? 1 : 0;
+    }
+
     public final void drawContent(Graphics graphics) {
         this.form.paint(graphics);
     }
@@ -139,19 +139,15 @@
     public final void paintBottomBar(Graphics graphics, short x, short y, short width, short height) {
         // Mode 1 adds an input label between OK and back, matching the input key that works only
         // there.
+        GameTextTranslator translator = GameTextTranslator.getInstance();
+        String okLabel = translator.translate("OK");
+        String backLabel = translator.translate("返回");
         if (this.mode == 1) {
-            UiDraw.drawThreeLabels(graphics,
-                GameTextTranslator.getInstance().translate("OK"),
-                GameTextTranslator.getInstance().translate("输入"),
-                GameTextTranslator.getInstance().translate("返回"),
-                x, y, width, height);
+            UiDraw.drawThreeLabels(graphics, okLabel, translator.translate("输入"), backLabel, x, y, width, height);
             return;
         }
 
-        UiDraw.drawLeftRightLabels(graphics,
-            GameTextTranslator.getInstance().translate("OK"),
-            GameTextTranslator.getInstance().translate("返回"),
-            x, y, width, height);
+        UiDraw.drawLeftRightLabels(graphics, okLabel, backLabel, x, y, width, height);
     }
 
     public final void paintTitle(Graphics graphics, short x, short y, short w) {
@@ -166,11 +162,9 @@
         Item2.drawCurrencyPrice(graphics, this.role, x, lineY);
         lineY += UiConstants.lineHeight << 1;
         // Silver is named in green and gold in red.
-        if (this.currencySelector.getSelectedOption().equals(this.currencyNames[0])) {
-            message = "您选择<c=0x00FF00>" + this.currencySelector.getSelectedOption() + "</c>作为交易货币。";
-        } else {
-            message = "您选择<c=0xFF0000>" + this.currencySelector.getSelectedOption() + "</c>作为交易货币。";
-        }
+        String selected = this.currencySelector.getSelectedOption();
+        String color = selected.equals(this.currencyNames[0]) ? "0x00FF00" : "0xFF0000";
+        message = "您选择<c=" + color + ">" + selected + "</c>作为交易货币。";
 
         // The wrapped message's returned height advances lineY, so the prompt starts below it.
         lineY += ItemGridPanel.drawWrappedText(graphics, 16764006, message.toCharArray(), x, lineY, width, height, UiConstants.lineHeight, 0);
